Batch delete is the one storage operation in StorageParam that has no builder. The delete builder covers a single URL and leaves the list of file keys alone, so anyone deleting several files has to create the parameter by hand and fill it setter by setter. Please offer the same fluent construction for batch deletes as for the other operations: config, storage type, optional bucket, and file keys given one at a time or as a list. The list a caller passes in must not be changed or held on to. Existing builders must behave as they do now.

The opening comment of StorageParam sets out the convention: each nested builder makes a fresh instance bound to a config and exposes only the setters one operation uses. It then names the operations, ending with delete. Batch delete is absent from that list, although the class plainly carries data for it, since the comment on DeleteBuilder says that fileKeyParamList is used for batch deletes and is not filled there.

The service layer does have a batchDeleteFile operation, and it asserts that the storage type is present. A caller preparing that operation today must either construct a bare StorageParam and call the generated setters, or start from DeleteBuilder and set the list on the result afterwards. Both work, but neither tells the caller which fields a batch delete needs.

I considered adding the key methods to DeleteBuilder, which would be shorter. The trouble is that one builder would then serve two operations, and a parameter could carry both a URL and a key list with nothing saying which one counts. That goes against the rule in the opening comment, so I prefer a separate BatchDeleteBuilder with no URL setter at all. DeleteBuilder keeps its code, and only its comment changes, to point readers to the new class.

Take two keys, a and b. With DeleteBuilder as it stands there is no call that accepts them, so the built parameter has no key list, which should mean null, until someone sets it separately. With the new builder, calling addFileKeyParam(a), then addFileKeyParam(b), then build() gives a parameter whose fileKeyParamList holds a and b in that order. Passing a list of a and b to addFileKeyParams gives the same contents, and mixing the two calls simply appends in call order.

Both key methods append, and neither replaces. A replacing setter beside an appending one would make the result depend on which was called first, and would quietly lose keys in one of the two orders. The list is an ArrayList created in the constructor, so addFileKeyParams copies the elements across instead of storing the caller's reference. That means a fixed-size or unmodifiable list can be passed in and followed by further single additions, and the caller's own list is never altered. This is the reason for the ArrayList import.

Creating the list up front also decides what happens when no key is given: the built parameter has an empty list, not null. For a batch operation that seems the more natural reading of nothing to delete, and a consumer that loops over the list does nothing. How each storage backend treats an empty batch still has to be checked, but the builder should not guess, and the neighbouring builders return what they were given. Passing null to addFileKeyParams fails at once inside addAll, which I find acceptable because a missing list there is a caller mistake.

The bucket follows the existing rule. The opening comment says the bucket setter writes into the config object and is dropped when that config is null, so extBucket on the new builder goes through the same setBucket and inherits both effects. Two parameters built on one config therefore share whatever bucket was set last. I keep that behaviour, because a batch delete that handled its bucket differently from a single delete would be a surprise. build() and getInstance() both return the one instance, as the class just above does with getInstance(), so keys added after build() still show up in the returned object.

A test should pin down that keys added singly and as a list arrive in call order, that the source list keeps its size after a further single addition, that an unmodifiable list is accepted, and that a builder given no keys yields an empty list. It should also confirm that the storage type is carried over and that the bucket reaches the config. The opening comment needs batch delete added to its list of operations so that it stays accurate.

@@ -3,9 +3,9 @@
  * the content, the storage type, the config, the byte range, multipart ids and response headers.
  * Lombok generates getters, setters and toString for its fields. Each nested builder creates a
  * fresh instance bound to a given StorageConfigInfo and exposes only the setters one operation
- * uses: upload, pre-signed URL, copy, download, multipart init/part/complete, or delete. The
- * bucket and absolute-path setters do not keep their values on StorageParam; they write into the
- * config object and are dropped when that config is null.
+ * uses: upload, pre-signed URL, copy, download, multipart init/part/complete, delete or batch
+ * delete. The bucket and absolute-path setters do not keep their values on StorageParam; they
+ * write into the config object and are dropped when that config is null.
  */
 package com.zalmevel.teams.storage.entity;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -515,7 +516,7 @@
 
     /**
      * Builds a single-file delete from one URL and an optional bucket. The fileKeyParamList used
-     * for batch deletes is not filled by this builder.
+     * for batch deletes is not filled by this builder; use BatchDeleteBuilder for that.
      */
     public static class DeleteBuilder{
         private final StorageParam instance;
@@ -553,4 +554,49 @@
         }
     }
 
+    /**
+     * Builds a batch delete from any number of file keys, the storage type and an optional bucket.
+     * The key list starts empty, so it is never null on the built instance.
+     */
+    public static class BatchDeleteBuilder {
+        private final StorageParam instance;
+
+        public BatchDeleteBuilder(StorageConfigInfo storageConfigInfo) {
+            instance = new StorageParam();
+            instance.storageConfigInfo = storageConfigInfo;
+            instance.fileKeyParamList = new ArrayList<>();
+        }
+
+        public BatchDeleteBuilder extBucket(String bucket) {
+            instance.setBucket(bucket);
+            return this;
+        }
+
+        public BatchDeleteBuilder setFileStorage(FileStorage fileStorage) {
+            instance.fileStorage = fileStorage;
+            return this;
+        }
+
+        public BatchDeleteBuilder addFileKeyParam(FileKeyParam fileKeyParam) {
+            instance.fileKeyParamList.add(fileKeyParam);
+            return this;
+        }
+
+        /**
+         * Appends to the keys already added; the given list is copied from, never kept or changed.
+         */
+        public BatchDeleteBuilder addFileKeyParams(List<FileKeyParam> fileKeyParams) {
+            instance.fileKeyParamList.addAll(fileKeyParams);
+            return this;
+        }
+
+        public StorageParam build() {
+            return instance;
+        }
+
+        public StorageParam getInstance() {
+            return instance;
+        }
+    }
+
 }
